The correcting report shows every section and overall comment in full, so a learner has to scroll past long explanations to compare scores or reach a later remark. Let the reader fold away the comment of any row in either list by tapping its title, and bring it back with another tap. Everything should start unfolded, as today. The title should end with a small arrow showing whether its comment is folded. Rows with no comment text should look as they do now and not react to taps. Folded rows must stay folded while scrolling and after the screen is recreated, for example on rotation.

Both adapters in this fragment do the same simple thing when they bind a row: they set tvTitle, set tvContent, and stop. Nothing in either onBindHolder touches the visibility of tvContent or reacts to a tap. The reason of each section and the info of each overall comment are therefore always set in full, and the reader has no way to put one aside. For a report whose main use is comparing scores and then reading selected remarks, that is a real gap.

I want folding to work per row and to be driven by the title, because the title carries the section name and the score, which are what should remain when the comment is gone. I leave tvContent without a listener. A tap on the comment text itself is easy to make by accident while scrolling, and a comment that vanishes under the finger is annoying. The arrow goes at the end of the title, so the name and score keep their place at the start.

The two adapters differ only in which fields they read, so the folding behaviour belongs in one function of the fragment that both call. Both are inner classes, so they can reach a private function and private fields of the fragment directly. Writing the listener twice would invite the two lists to drift apart. Merging the adapters into one generic class would also be possible, but their item types differ and the field mapping is the one thing that each adapter does well today, so I leave that structure alone.

The state cannot live in the views. RecyclerView reuses row views, so a tvContent hidden for one row can later be bound to another, and without an explicit reset that other row would appear folded too. I therefore keep a set of folded positions for each list, and every bind sets the visibility of tvContent from that set. There are two sets because position 0 in the section list and position 0 in the overall list are unrelated rows.

Position is an adequate key here. The JSON string is the only input of the fragment and is stored in its arguments, so a recreated fragment parses the same report and gets the same rows in the same order. Titles would be a weaker key, because nothing in these lines guarantees that two overall comments have different titles. If the lists were ever reordered while shown, the key would need another look, but I see no sign of that in the code I am touching.

For recreation, onSaveInstanceState writes both sets as integer lists, and onCreate reads them back. I prefer onCreate to onViewCreated for the restore. A fragment on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would then overwrite the saved positions with empty lists. When only the view is rebuilt and the fragment instance survives, the sets are still there as fields, so nothing needs to be read again.

Take a section titled "Content" that scores 18 out of 25 with the reason "Ideas are clear". Under the present lines the title reads "Content：18/25" and the reason is set below it, permanently. Under the new lines the title reads "Content：18/25 ▾" with the reason visible. One tap turns the title into "Content：18/25 ▸", sets tvContent to GONE and records the position. A second tap removes the position and restores the first state.

Now take an overall comment titled "Grammar" whose info is an empty string. Today the title is "Grammar" and the content view is empty. An arrow there would promise something that does not exist, so the new lines keep the title as "Grammar" and leave tvContent visible and empty. That branch also has to clear the listener and the clickable flag, because the title view may be a reused one that still carries both from another row. The null case goes the same way, since the check is for null or blank.

The tap handler updates the two text views directly instead of asking the adapter to rebind the item. The handler already holds exactly the views that change, and a direct update avoids the change animation that a RecyclerView normally plays for a rebound item. Hiding tvContent requests a new layout by itself, so the row should shrink as long as the item layout wraps its content. That is probably the case, but the layout still has to be checked on a device.

The outside contract stays as it is. EnCompositionHomeActivity builds the fragment through newInstance with the serialized commit result, and that function keeps its signature and its "json" argument. The saved positions live under separate keys in the instance state, not in the arguments. The comment that gives the exact title text of a section needs a small correction, since the title view now shows an arrow after it, and the description at the top of the file should mention folding.

A test should pin down four things. A fresh report shows every comment, with the downward arrow on rows that have text. Tapping a title hides only that row's comment in that list, and tapping again restores it. Rebinding a view from a folded row to an unfolded or blank one shows tvContent again, and the blank row does not respond to a tap. Finally, after recreating the fragment with a folded section at position 1, that section is still folded, while the overall comment at position 1 is not.

@@ -4,7 +4,8 @@
  * EnCommitResult and takes its result report. It feeds the section scores into the first list and
  * the overall comments into the second. Both inner adapters inflate the same item layout and fill
  * its title and content views from different fields. The section heading and the first list are
- * hidden when there are no section scores.
+ * hidden when there are no section scores. Tapping the title of a row in either list folds or
+ * unfolds its comment, and the folded rows are kept in the saved instance state.
  */
 package com.quaviza.activity.composition.fragment
 
@@ -30,6 +31,19 @@
     private lateinit var overallReportAdapter: OverallReportAdapter
     private lateinit var correctingReport: CompositionCorrectingReport
     private lateinit var commitResult: EnCommitResult
+    // Positions of the rows whose comment is folded away, one set for each list. The rows come
+    // from the fragment arguments, so a position means the same row after a recreation.
+    private val foldedSections = mutableSetOf<Int>()
+    private val foldedOverallComments = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the state survives even if the fragment
+        // is saved again before its view has been created.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_OVERALL_COMMENTS)?.let { foldedOverallComments.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCompositionCorrectingReportBinding.inflate(inflater)
         return binding.root
@@ -63,6 +77,41 @@
         overallReportAdapter.bindData(true, correctingReport.overall_comment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+        outState.putIntegerArrayList(STATE_FOLDED_OVERALL_COMMENTS, ArrayList(foldedOverallComments))
+    }
+
+    /**
+     * Fills one report row and lets a tap on its title fold or unfold the comment. The folded
+     * positions are read from and written to the given set, never taken from the recycled views.
+     */
+    private fun bindFoldableRow(tvTitle: TextView, tvContent: TextView, title: CharSequence?, content: CharSequence?, folded: MutableSet<Int>, position: Int) {
+        tvContent.text = content
+        if (content.isNullOrBlank()) {
+            // There is nothing to fold. The views may come from a foldable row, so reset them.
+            tvTitle.text = title
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            tvContent.visibility = View.VISIBLE
+            return
+        }
+        showFolded(tvTitle, tvContent, title, position in folded)
+        tvTitle.setOnClickListener {
+            if (!folded.remove(position)) {
+                folded.add(position)
+            }
+            showFolded(tvTitle, tvContent, title, position in folded)
+        }
+    }
+
+    private fun showFolded(tvTitle: TextView, tvContent: TextView, title: CharSequence?, isFolded: Boolean) {
+        val marker = if (isFolded) FOLDED_MARKER else UNFOLDED_MARKER
+        tvTitle.text = "${title ?: ""}$marker"
+        tvContent.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
     private inner class SectionReportAdapter : BaseArrayRecyclerAdapter<CompositionCorrectingReport.SectionScore>() {
         override fun bindView(viewType: Int): Int {
             return R.layout.item_composition_correcting_section_report
@@ -72,9 +121,9 @@
             val tvTitle = holder!!.obtainView(R.id.tvTitle) as TextView
             val tvContent = holder.obtainView(R.id.tvContent) as TextView
             // A section titled "Content" scoring 18 out of 25 reads "Content：18/25", with a
-            // full-width colon as the separator.
-            tvTitle.text = t!!.title + "：" + t.actual + "/" + t.full
-            tvContent.text = t.reason
+            // full-width colon as the separator. The fold marker follows if there is a reason.
+            val title = t!!.title + "：" + t.actual + "/" + t.full
+            bindFoldableRow(tvTitle, tvContent, title, t.reason, foldedSections, position)
         }
     }
 
@@ -88,12 +137,16 @@
         public override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder?, t: CompositionCorrectingReport.OverallComment?, position: Int) {
             val tvTitle = holder!!.obtainView(R.id.tvTitle) as TextView
             val tvContent = holder.obtainView(R.id.tvContent) as TextView
-            tvTitle.text = t!!.title
-            tvContent.text = t.info
+            bindFoldableRow(tvTitle, tvContent, t!!.title, t.info, foldedOverallComments, position)
         }
     }
 
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+        private const val STATE_FOLDED_OVERALL_COMMENTS = "foldedOverallComments"
+        private const val FOLDED_MARKER = " ▸"
+        private const val UNFOLDED_MARKER = " ▾"
+
         /**
          * The JSON string is the only input, and onViewCreated reads it back from the arguments
          * under the same "json" key.
